The actor header shows a chip for every tag, so an actor with many tags pushes the rest of the card down. Let whoever creates the binder cap how many tag chips appear, with one extra chip reading "+N" for the tags left out. A negative cap should be rejected. Without a cap, the header must look as it does today.

The tag loop in the actor header walks the whole of list2 and makes one TagChipView per ActorTag, adding each to the root view, the flow and arrayList. Nothing bounds that, and the constructor takes only the fragment and the kind, so a screen that wants a compact header has no way to ask for one. The height of the card then probably follows whatever the community has configured, since a flow of chips wraps onto further rows.

I want the cap to be a property of the binder, fixed at construction as kind and fragment are. A second constructor takes it, and the existing two-argument one delegates with Integer.MAX_VALUE, so present callers compile unchanged and still get every chip. A hard-coded limit would be shorter, but it would alter every header at once. Trimming the tag list in the model would lose the total needed for the count. The user header branch does not use the value, and the field comment should say so.

Inside the rebuild, the number shown is the smaller of the list size and the cap, and the loop runs over that leading part of the list, so tag order is kept. If anything is left over, one more chip carries a plus sign and the number hidden. Take five tags: the present loop produces five chips. With a cap of 3 it produces the first three and then "+2"; through the old constructor the minimum is 5, nothing is hidden, and the same five appear. With exactly three tags and a cap of 3, the remainder is 0 and no extra chip is made.

The extra chip has no tag of its own, so two things need choosing. For its theme I borrow the style of the first hidden tag, which always exists when the remainder is positive and keeps the chip looking like its neighbours. For its id I use View.generateViewId(), because the flow probably refers to its children by id and a borrowed tag id could stand for something else. It must also go into arrayList like the others: that is the list whose views get taken off the root before it is cleared, so leaving it out would strand an old "+2" on screen after the tags change.

A cap of 0 is meaningful: two tags then give just "+2". A negative cap is not, and without a check it would surface only later, as an obscure failure from subList during a bind, so the constructor throws IllegalArgumentException straight away. Tests should pin the old constructor showing all tags, sizes just below, at and above the cap, a cap of 0, an empty list giving no chips, the negative case, and a rebind from five tags to two under a cap of 3, which must leave two chips and no count.

@@ -52,8 +52,23 @@
      */
     public final CommunityActorFragment fragment;
 
+    /**
+     * Most tag chips the actor header shows before the rest are summed up in one "+N" chip, which
+     * is not counted here. The user header ignores it.
+     */
+    public final int maxTags;
+
+    // Shows every tag.
     public ActorDetailBinder(CommunityActorFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public ActorDetailBinder(CommunityActorFragment fragment, int kind, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = kind;
+        this.maxTags = maxTags;
         this.fragment = fragment;
     }
 
@@ -144,7 +159,8 @@
                         detailCardBinding.rootView.removeView(view2);
                     }
                     arrayList.clear();
-                    for (ActorTag actorTag : list2) {
+                    int shownCount = Math.min(list2.size(), this.maxTags);
+                    for (ActorTag actorTag : list2.subList(0, shownCount)) {
                         // Each chip is themed with the tag's style resource, takes the tag's id
                         // and label, and is added to the root, then to the flow, then to the list
                         // used by the next rebuild; two tags with the same id give two chips with
@@ -155,6 +171,17 @@
                         detailCardBinding.rootView.addView(tagChipView);
                         referenceFlow.addReference(tagChipView);
                         arrayList.add(tagChipView);
+                    }
+                    int hiddenCount = list2.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        // The count chip borrows the style of the first hidden tag and gets a
+                        // fresh id; it joins the same list so that the next rebuild removes it.
+                        TagChipView countChipView = new TagChipView(new ContextThemeWrapper(detailCardBinding.rootView.getContext(), list2.get(shownCount).styleResId));
+                        countChipView.setId(View.generateViewId());
+                        countChipView.setText("+" + hiddenCount);
+                        detailCardBinding.rootView.addView(countChipView);
+                        referenceFlow.addReference(countChipView);
+                        arrayList.add(countChipView);
                     }
                 }
                 return unit;
